The column's Content containment is fragile in two ways. Nothing stops a caller from setting as Content an object that already contains this column, or the column itself. The setter would then make that value a child of the column while it is still an ancestor, which leaves a containment cycle that breaks any walk up the container chain. Also, the feature ID 24 is repeated as a bare number in every accessor and switch, so renumbering the feature means finding each copy by hand. Content assignment should refuse cycles cleanly, and the ID should be defined once.

Content is the only feature this class owns. Everything about it goes through the number 24. basicSetContent builds its SET notification with 24, and the no-op branch of setContent does the same. setContent passes EOPPOSITE_FEATURE_BASE - 24 to the inverse calls. Each of the reflective switches in eInverseRemove, eGet, eSet, eUnset and eIsSet has a bare case 24. That is nine copies of one fact, that the package gives Content the ID 24. The header comment even says that this number ties the methods together, but nothing in the code does. If the superclass ComponentInstanceBase gains or loses a feature and the package renumbers, every copy has to change, and missing one in a switch fails silently. The call simply falls through to the superclass with the wrong meaning.

The more serious gap is in setContent. When the new value differs by identity from the stored one, the setter does three things. It calls eInverseRemove on the old value, then eInverseAdd on the new value with the containment-side ID, then stores the field. The eInverseAdd on the new value detaches it from whatever held it before and records this column as its container. Nothing checks where the new value sits relative to the column. If the value is the column itself, or any object on the column's own container chain, attaching it makes that object both an ancestor and a child of the column.

Take an example. Column C is contained, at some depth, inside an object R that is a Reference<EObject>. Today setContent(R) first removes R from its old container, then makes C the container of R, then stores R in content. Now the chain from C goes up to R's descendants and eventually back to C, and from R it goes to C. Any code that walks eContainer to the root never terminates. EMF's own helpers that look for the root container or the resource either loop or stop at an arbitrary cap. Worse, the model is already damaged by the time anyone notices, because the removal from the old container has happened and has been queued as a notification.

With the guard, the same call setContent(R) throws IllegalArgumentException before either inverse call runs. content keeps its old value, R stays where it was, and no notification goes out. For an ordinary value, such as a fresh Reference that is not contained anywhere or is contained in an unrelated object, the guard is false. The behaviour is exactly as today: detach old, attach new, store, dispatch one batch.

For the check I use EcoreUtil.isAncestor with the new value as the candidate ancestor and this as the descendant. That method returns true when the two are the same object, or when the first appears anywhere on the second's container chain. That is precisely the set of values that would close a cycle. The argument order matters here. Checking the other way round, whether the column is an ancestor of the new value, would reject legitimate moves of something nested deeper inside the column's content up to the direct Content slot. It would still miss the real cycle case. The new value is cast to InternalEObject for the call, as the existing inverse calls already cast it, so the cast adds no new assumption about what a Reference is at runtime. EcoreUtil lives in org.eclipse.emf.ecore.util, part of the EMF library the file already depends on, so it only needs an import.

The guard belongs inside the newContent != content branch and before msgs is created. Putting it inside the branch means re-setting the current value never pays for the chain walk. It also cannot throw for a value that is already stored, and a stored value cannot have formed a cycle through this setter anyway. Putting it before the inverse calls is the whole point: the refusal must leave both objects and all listeners untouched. A null value skips the check, since clearing Content can never create a cycle, and unsetting through eUnset keeps working as before.

eSet routes through setContent, so the reflective path gets the same protection without its own check. That matters because serializers, copy helpers and editors usually go through eSet rather than the typed setter. eInverseRemove clears the field through basicSetContent, which makes no inverse call and cannot introduce a cycle, so it needs no guard. basicSetContent itself also stays unguarded on purpose. It is the low-level store that the containment bookkeeping calls after the links are already settled, and a check there would run at the wrong moment.

For the number, I introduce a protected static final int constant, 24, for the Content feature ID, and a second constant equal to EOPPOSITE_FEATURE_BASE minus that ID for the containment side. Both are compile-time constants, because EOPPOSITE_FEATURE_BASE is an interface constant. That means the switch labels can use them directly. The code suggests another option: deriving the ID at runtime from the EClass returned by eStaticClass. But a switch needs constant labels. That would also require knowing how the package exposes the Content feature object, which this class does not currently touch. The constants keep the dispatch identical to today while making 24 appear once.

Naming the containment-side ID separately also clears up the awkward expression in setContent. The comment there currently has to explain that a negative number names the containment side of feature 24. With a named constant, the comment can say what the ID means rather than how it is computed. The header comment also has to change. It says each switch handles 24 itself, which stays true in value but should point at the constant. It describes setContent's containment handling, which now starts with the refusal. The eIsSet comment about unset and null is unaffected and stays.

Callers see no difference for valid input. The factory creates columns with the no-argument constructor exactly as before. The public methods keep their names and signatures, and every notification still carries feature ID 24 with the same old and new values. The only observable change is the exception for a cycle-forming value, which today silently corrupts the tree. The two new constants are protected so that subclasses can dispatch on them. The names could in principle shadow something in ComponentInstanceBase. That still has to be checked, though names this specific are probably free.

One edge case is worth thinking through. Suppose the new value is currently contained by some third object X, and X is not on the column's chain. isAncestor is false and the move proceeds. eInverseAdd detaches the value from X as it does today. Now suppose X is on the column's chain and the value is a sibling branch under X. The value is still not an ancestor of the column, so the move is allowed, and afterwards the value hangs under the column with no cycle. Only values that sit on the column's own upward path are refused.

A test should pin down several things. First, building a chain in which the column sits inside a Reference and then calling setContent with that Reference throws IllegalArgumentException. After that call, getContent returns the previous value, the Reference's eContainer is unchanged, and an adapter on the column has received no notification. The same should hold through eSet with the Content ID. Next, setContent with an unrelated Reference still yields one dispatched SET notification with feature ID 24 and the expected old and new values, and eContainer of the new value is the column. Finally, eIsSet, eGet and eUnset still answer for 24 exactly as before, and IDs other than 24 still reach the superclass.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one custom table column object and exposes its single own feature, the
- * contained Content reference, through EMF's typed and reflective accessors. Feature ID 24 ties
- * the methods together: the custom table column package assigns that ID to Content, and each
- * switch here handles 24 itself and passes other IDs to the superclass. setContent keeps
- * containment consistent by detaching the old value, attaching the new one and sending the
- * resulting notifications as one batch.
+ * contained Content reference, through EMF's typed and reflective accessors. Feature ID
+ * CONTENT_FEATURE_ID (24) ties the methods together: the custom table column package assigns
+ * that ID to Content, and each switch here handles it itself and passes other IDs to the
+ * superclass. setContent keeps containment consistent by refusing a value that would contain
+ * this object, detaching the old value, attaching the new one and sending the resulting
+ * notifications as one batch.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomTableColumn;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomTableColumnPackage;
@@ -26,6 +28,18 @@
 	* @see #getContent()
 	*/
 	protected Reference<EObject> content;
+	
+	/**
+	 * The ID of the '{@link #getContent() <em>Content</em>}' feature. The custom table column
+	 * package assigns this ID to Content, and every switch in this class dispatches on it.
+	 */
+	protected static final int CONTENT_FEATURE_ID = 24;
+	
+	/**
+	 * The ID under which the Content value records this object as its container: the
+	 * containment side of {@link #CONTENT_FEATURE_ID}.
+	 */
+	protected static final int CONTENT_CONTAINER_FEATURE_ID = EOPPOSITE_FEATURE_BASE - CONTENT_FEATURE_ID;
 	
 	protected CustomTableColumnInstanceImpl()
 	{
@@ -55,7 +69,7 @@
 		content = newContent;
 		if (eNotificationRequired()) 
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldContent, newContent);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONTENT_FEATURE_ID, oldContent, newContent);
 			if (msgs == null) 
 				msgs = notification; 
 			else 
@@ -71,15 +85,21 @@
 		// sends only a SET notification whose old and new values are equal.
 		if (newContent != content) 
 		{
+			// A value that is this object or one of its containers would, once attached, be both
+			// an ancestor and a child of this column and close a containment cycle. It is refused
+			// before anything changes, so neither object is touched and nothing is notified.
+			if (newContent != null && EcoreUtil.isAncestor((InternalEObject)newContent, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+			
 			NotificationChain msgs = null;
-			// The negative ID EOPPOSITE_FEATURE_BASE - 24 names the containment side of feature
-			// 24. The old value drops its container link, and the new one is detached from any
-			// previous container and records this object as its container.
+			// CONTENT_CONTAINER_FEATURE_ID names the containment side of the Content feature. The
+			// old value drops its container link, and the new one is detached from any previous
+			// container and records this object as its container.
 			if (content != null)
-				msgs = ((InternalEObject)content).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+				msgs = ((InternalEObject)content).eInverseRemove(this, CONTENT_CONTAINER_FEATURE_ID, null, msgs);
 			
 			if (newContent != null)
-				msgs = ((InternalEObject)newContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
+				msgs = ((InternalEObject)newContent).eInverseAdd(this, CONTENT_CONTAINER_FEATURE_ID, null, msgs);
 			
 			msgs = basicSetContent(newContent, msgs);
 			// The notifications from both inverse calls and from the store are sent together, and
@@ -87,7 +107,7 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newContent, newContent));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONTENT_FEATURE_ID, newContent, newContent));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -96,7 +116,7 @@
 	{
 		switch(featureID) 
 		{
-			case 24:
+			case CONTENT_FEATURE_ID:
 				// Runs when the contained value is removed from this object on its side. The field
 				// is cleared through basicSetContent, which makes no further inverse call.
 				return basicSetContent(null, msgs);
@@ -111,7 +131,7 @@
 	{
 		switch(featureID) 
 		{
-			case 24:
+			case CONTENT_FEATURE_ID:
 				return getContent();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -123,7 +143,7 @@
 	{
 		switch(featureID) 
 		{
-			case 24:
+			case CONTENT_FEATURE_ID:
 				setContent((Reference<EObject>)newValue);
 				return;
 		}
@@ -136,7 +156,7 @@
 	{
 		switch(featureID) 
 		{
-		  	case 24:
+		  	case CONTENT_FEATURE_ID:
 		  		setContent((Reference<EObject>)null);
 		  		return;
 		}
@@ -149,7 +169,7 @@
 	{
 		switch(featureID) 
 		{
-			case 24:
+			case CONTENT_FEATURE_ID:
 		  		// Unset and null are the same state: eUnset stores null, and this method reports
 		  		// false for it.
 		  		return content != null;
